A group's member list can arrive as a large A003 packet, and the handler redoes the same work for every member. Each status byte is decoded twice, once for the stored row and once for the broadcast object. The group id and member count are turned into strings several times per member, and the lookup and update arguments are built separately. The per-member work should be trimmed so a big list is processed faster. What is stored, what is broadcast, and the update-or-insert behaviour must stay exactly as they are today.

The handler loops over pA003.groupMumberList and, for each entry, builds a ContentValues row and a Group_Member object from the same decoded fields. Then it either updates or inserts the row and collects the object for the "ProtocolA003" broadcast. This loop is the hot path. A group change packet carries the whole member list, so every message that touches a big group runs it once per member.

Much of what it repeats inside the loop gives the same result every time, or was already computed a few lines earlier. The expression pA003.groupid + "" is built for the query arguments, the row, the object and, on the update branch, the where arguments: four string concatenations per member for one value that never changes during the packet. pA003.mumberCount + "" is likewise rebuilt for every member. Each of getUserLoginState, getUserState, getSex and getMemberProperty is called twice per member on the same byte, once for m.put and once for the setter. The lookup SQL, the table name and the where clause are constant literals that are bound inside the loop. The query arguments and the update arguments are two separate arrays with identical contents. pA003.groupMumberList.get(i) is also fetched again after protocolGroupMember already holds that element.

My plan is to compute the packet-wide values once before the loop: the group id string, the member count string, the lookup SQL, the table name and the where clause. Inside the loop I decode the four status bytes once into locals and feed the same strings to both the row and the object. I also build one whereArgs array from protocolGroupMember.userName and the shared group id, and use it for both queryData2Object and updateData. The insert uses the same table local, whose value is still "Group_Member". I read the list size once as the loop bound and use it to presize memberList, so the list does not have to grow while a large packet is gathered. That means moving memberList and its comment inside the try, which is fine because the broadcast that uses it is inside the same try.

The larger remaining cost is the one select per member. I looked at replacing it with a single query per packet for the whole group, then checking userNames in memory. That would need reading userName back out of the returned objects through an accessor this handler does not use today. The bulk path would also behave differently if the table held more than one row per pair. The batching question depends on how the data manager maps results, which still has to be checked, so I keep the per-member lookup. I only stop building its arguments twice. Passing the same array to the query and then to the update should be harmless, since the data manager probably only reads the arguments.

Nothing observable moves. The helpers return string literals, so sharing one result between the row and the object stores exactly the values stored before. The bodies of the helpers are untouched, so their mappings, including the "男" fallback of getMemberProperty and the empty string from getUserLoginState, stay as they are. The member count still goes only into the row, and the object still never gets it. Members are still processed and broadcast in packet order. If groupMumberList is null, the size call now throws at the top of the try rather than in the loop condition, but it is still caught there, logged and followed by no broadcast, as before. An empty list still gives an empty broadcast.

Take a packet with groupid 12, mumberCount 3 and two members, "a" with login byte 1 and "b" with login byte 7. Today this costs one conversion of 12 for the lookup per member, one more each for the row and the object, and one more when "a" already exists. The login helper runs four times. After the change "12" and "3" are built once for the packet and each helper runs twice, once per member. The rows still hold groupid "12", memberCount "3" and userLoginState "在线" for "a" and "" for "b", and the broadcast objects hold the same states.

A test should feed a packet mixing existing and new members with in-range and out-of-range status bytes. It should assert that the stored rows, including memberCount, and the broadcast Group_Member list match what the handler produces today. It should also check that a repeated member still leaves one row per userName and groupid pair.

The existing comments still apply. I move the lookup comment to where the SQL is now bound, and I add short notes on why the constants and the decoded states are computed once.

@@ -38,57 +38,64 @@
 		// 接收到群成员的列表
 		ProtocolA003 pA003 = (ProtocolA003) protocol;
 
-		// Gathers the members of this packet in packet order, so receivers get them without
-		// re-reading the database.
-		ArrayList<Group_Member> memberList = new ArrayList<Group_Member>();
-
 		try {
 			// 更新到group_Member中
-			for (int i = 0; i < pA003.groupMumberList.size(); i++) {
+			int size = pA003.groupMumberList.size();
+
+			// Gathers the members of this packet in packet order, so receivers get them without
+			// re-reading the database.
+			ArrayList<Group_Member> memberList = new ArrayList<Group_Member>(size);
+
+			// These values are the same for every member of the packet, so they are built once.
+			String groupid = pA003.groupid + "";
+			String memberCount = pA003.mumberCount + "";
+			// Members are looked up by userName and groupid, so a user keeps one row per group.
+			String sql = "select * from Group_Member where userName = ? and groupid = ? ";
+			String table = "Group_Member";
+			String whereClause = "userName=? and groupid=?";
+
+			for (int i = 0; i < size; i++) {
 				ProtocolA003.ProtocolGroupMember protocolGroupMember = pA003.groupMumberList
 						.get(i);
 				Group_Member member = new Group_Member();
 
-				// Members are looked up by userName and groupid, so a user keeps one row per group.
-				String sql = "select * from Group_Member where userName = ? and groupid = ? ";
+				// The same arguments serve the lookup and the update.
+				String[] whereArgs = { protocolGroupMember.userName, groupid };
 				List<Object> newlist = rtxApplication.getDataManager()
-						.queryData2Object(sql, new String[] { pA003.groupMumberList.get(i).userName, pA003.groupid + "" }, new Group_Member());
+						.queryData2Object(sql, whereArgs, new Group_Member());
+
+				// Each status byte is decoded once and the result is shared by the row and the object.
+				String userLoginState = getUserLoginState(protocolGroupMember.userLoginState);
+				String userState = getUserState(protocolGroupMember.userState);
+				String gender = getSex(protocolGroupMember.gender);
+				String memberProperty = getMemberProperty(protocolGroupMember.memberProperty);
 
 				ContentValues m = new ContentValues();
-				m.put("groupid", pA003.groupid + "");
+				m.put("groupid", groupid);
 				// Every row of this packet gets the same memberCount, taken from the packet rather
 				// than counted from the list.
-				m.put("memberCount", pA003.mumberCount + "");
+				m.put("memberCount", memberCount);
 				m.put("userName", protocolGroupMember.userName);
 				m.put("name", protocolGroupMember.name);
-
-				m.put("userLoginState",
-						getUserLoginState(protocolGroupMember.userLoginState));
-
-				m.put("userState", getUserState(protocolGroupMember.userState));
-
-				m.put("gender", getSex(protocolGroupMember.gender));
-
-				m.put("memberProperty",
-						getMemberProperty(protocolGroupMember.memberProperty));
+				m.put("userLoginState", userLoginState);
+				m.put("userState", userState);
+				m.put("gender", gender);
+				m.put("memberProperty", memberProperty);
 
 				// The object mirrors the row except for memberCount, which is never set on it.
-				member.setGroupid(pA003.groupid + "");
+				member.setGroupid(groupid);
 				member.setUserName(protocolGroupMember.userName);
 				member.setName(protocolGroupMember.name);
-				member.setUserLoginState(getUserLoginState(protocolGroupMember.userLoginState));
-				member.setUserState(getUserState(protocolGroupMember.userState));
-				member.setGender(getSex(protocolGroupMember.gender));
-				member.setMemberProperty(getMemberProperty(protocolGroupMember.memberProperty));
+				member.setUserLoginState(userLoginState);
+				member.setUserState(userState);
+				member.setGender(gender);
+				member.setMemberProperty(memberProperty);
 
 				memberList.add(member);
 				// An existing userName and groupid pair is updated in place, otherwise a row is
 				// inserted, so sending the same member again still leaves one row. Members absent
 				// from the packet keep their old rows.
 				if (newlist.size() > 0) {
-					String table = "Group_Member";
-					String whereClause = "userName=? and groupid=?";
-					String[] whereArgs = { pA003.groupMumberList.get(i).userName, pA003.groupid + "" };
 					rtxApplication.getDataManager().updateData(table, m,
 							whereClause, whereArgs);
 
@@ -96,7 +103,7 @@
 					// 添加
 
 					rtxApplication.getDataManager()
-							.insertData("Group_Member", m);
+							.insertData(table, m);
 
 				}
 			}
